In the file list, a folder row shows its entry count before the modification time, but a file row shows only the time. Users who want to know which files take up space, or which of two similar files is the bigger one, get no help from the list.

Show each file's size in front of its time, separated the same way as the folder count, for example "1.5 MB | 2021/03/04 09:15". Use a readable unit from B to TB with 1024 as the step and at most one decimal. APK rows should show it too. Folder rows stay as they are.

The detail line of a row is `file_modify_information`, and the two branches of the directory check fill it differently. The folder branch writes the entry count, then " | ", then the formatted time. The other branch writes only `dateFormat.format(Date(data.lastModified()))`. So a file row has nothing in the position where a folder row has its count, although `File.length()` supplies the matching fact for a file.

The natural fix is to give the file branch the same shape as the folder branch: a leading fact, the " | " separator and the time. That keeps the two kinds of row visually aligned and needs no new view in the layout. The assignment sits before the `.apk` check inside the same branch, so changing it there covers APK rows as well, even though they return early once their icon is set. I don't need to repeat anything inside the APK code.

A raw byte count would be accurate but hard to read, so the length needs scaling. The platform has `android.text.format.Formatter.formatFileSize`, which I considered first. Its units changed meaning with Android O: from that version it divides by 1000, and before that it divided by 1024. The same file would therefore read differently on two devices, and the task asks for 1024 as the step. A small private `formatSize` makes the result independent of the Android version, at the cost of a short loop and a list of unit names.

For the number itself I use a `DecimalFormat` with the pattern "0.#", kept in a field next to `dateFormat` so that it is created once per adapter and not on every bind. The pattern gives at most one decimal and drops a trailing zero, so 2048 bytes reads "2 KB" and not "2.0 KB". It also means whole byte counts need no special case, because 512 bytes simply formats as "512 B". The decimal separator follows the default locale, which fits the way `dateFormat` is already built with `Locale.getDefault()`.

The edge that needs care is rounding just below a unit boundary. A plain check for 1024 would leave 1048575 bytes in KB with the value 1023.999, and one-decimal rounding would then print "1024 KB". That looks wrong next to a file one byte larger that reads "1 MB". I therefore move to the next unit from 1023.95 upwards, which is where one decimal starts rounding to 1024. With that limit, 1048575 bytes becomes just under 1 MB and prints as "1 MB". Plain bytes are unaffected, since 1023 is below the limit and 1024 is above it.

Take a file of 1536000 bytes, last modified at 09:15 on 4 March 2021, in an English locale. Today its row reads "2021/03/04 09:15". With the new text, 1536000 is divided once to 1500 KB and again to about 1.46 MB, so the row reads "1.5 MB | 2021/03/04 09:15". An empty file with the same time reads "0 B | 2021/03/04 09:15", which is useful in itself because it points out files with no content. The loop also stops at the last unit, so an absurdly large length stays in TB and cannot run past the end of the array.

Folders keep their present text. `File.length()` is unspecified for a directory, so printing it there would be misleading, and a true folder size would mean walking the whole tree while a row is being bound. The entry count remains the cheap and honest fact for a folder. For a regular file, `length()` is one more metadata query beside `lastModified()`, so I expect no noticeable cost while scrolling.

`FileManagerActivity` creates the adapter with `FileManagerAdapter()` and no arguments. I leave the constructor alone and show the size always, because an option that nobody sets would only add a second form of the row to maintain. The file's opening comment says what folders show in addition to the common fields, so it has to mention the size of files as well. What I still have to check on a narrow screen is whether the layout gives the longer text enough room; a file row now needs roughly the width that a folder row already needs, so it probably does.

A test should bind files of known length under a fixed locale and read the text of `file_modify_information`. The lengths worth pinning down are 0, 1023, 1024, 1536000 and 1048575, which should start with "0 B", "1023 B", "1 KB", "1.5 MB" and "1 MB". One case should use a name ending in ".apk", to prove that the early returns don't skip the size. Another should bind a folder and confirm that its line still holds the entry count and the time, with no size in it.

@@ -1,8 +1,8 @@
 /*
  * Binds each File to a list row that shows its name, its modification time and an icon. Folders
- * show their entry count and a folder icon. APK files show the icon that OpenFilTypeUtil extracts
- * from the package. Other files are loaded by Glide from their path, with an extension-based icon
- * shown while loading and on failure.
+ * also show their entry count and a folder icon, while all other rows also show the file size. APK
+ * files show the icon that OpenFilTypeUtil extracts from the package. Other files are loaded by
+ * Glide from their path, with an extension-based icon shown while loading and on failure.
  */
 package com.dorratia.cn3.ui.newfilemanager
 
@@ -14,6 +14,7 @@
 import com.dorratia.cn3.util.format.OpenFilTypeUtil
 import kotlinx.android.synthetic.main.recycler_file_manager_item.view.*
 import java.io.File
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +25,13 @@
      * in the default locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+
+    /**
+     * Renders the number of a file size with at most one decimal. A trailing zero is dropped, so
+     * 2048 bytes reads "2 KB" and not "2.0 KB".
+     */
+    private val sizeFormat = DecimalFormat("0.#")
+
     override fun getItemLayout(position: Int): Int {
         return R.layout.recycler_file_manager_item
     }
@@ -59,7 +67,9 @@
             itemView.file_modify_information.text = "${data.listFiles()?.size ?: 0}项 | ${dateFormat.format(Date(data.lastModified()))}"
             Glide.with(context).load(R.drawable.ic_file_folder)
         } else {
-            itemView.file_modify_information.text = dateFormat.format(Date(data.lastModified()))
+            // The size takes the place that the entry count has in a folder row. A file of 1536000
+            // bytes reads "1.5 MB | " followed by the formatted time. APK rows get this text too.
+            itemView.file_modify_information.text = "${formatSize(data.length())} | ${dateFormat.format(Date(data.lastModified()))}"
             // APK rows return early from both branches, so they never reach the Glide call at the
             // end.
             if (data.name.toLowerCase(Locale.getDefault()).endsWith(".apk")) {
@@ -79,4 +89,30 @@
         // the row's icon view.
         iconRequestManager.into(itemView.file_icon)
     }
+
+    /**
+     * Scales a length in bytes to the largest fitting unit, with 1024 as the step between units.
+     * Lengths beyond the last unit stay in that unit.
+     */
+    private fun formatSize(bytes: Long): String {
+        var size = bytes.toDouble()
+        var unit = 0
+        while (size >= NEXT_UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            size /= UNIT_STEP
+            unit++
+        }
+        return "${sizeFormat.format(size)} ${SIZE_UNITS[unit]}"
+    }
+
+    companion object {
+        private const val UNIT_STEP = 1024.0
+
+        /**
+         * From this value on, one decimal would round up to 1024, so the next unit is used. This
+         * way 1048575 bytes reads "1 MB" and not "1024 KB".
+         */
+        private const val NEXT_UNIT_LIMIT = 1023.95
+
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+    }
 }
